The sub-category form shows four labels (the nature, the category, the sub-category's own label and its second label) with the same rule: use the label for the current locale, and fall back to the default-locale label when it is missing or blank. The rule is written out by hand each time, in two different shapes, with each getter chain repeated three times per field. That makes the form hard to read and easy to break, because a fix to the rule in one place could miss another. The rule should live in one place. What each field shows must not change in any case.

Each of the four labels is filled with the same rule. If the current-locale entitled is non-null and not blank after trimming, it is shown. Otherwise the form shows the entitled for Locale.getDefault(). In setObject(Nature) and setObject(Category) the rule is a nested if/else. The full getter chain, such as this.natureEntity.getLocale().getEntitled(), appears three times per field: once for the null check, once for the blank check and once as the value. Each branch also has its own setText call on the same text field.

setField uses the rule twice. For the main label it copies the if/else shape from the setObject overloads. For entitledSecond it uses a different shape: it reads the string into a local, overwrites the local when it is null or blank, then calls setText once. Both shapes do the same thing. A reader has to compare them condition by condition to see that, and the inverted condition in the second one makes that comparison slower.

The weakness is duplication and noise, not a bug. The rule is small but easy to get slightly wrong, for example by dropping the trim, by checking isEmpty before the null check, or by testing the wrong getter in one of the three places. If the fallback ever changes, say to a different default locale or to treating whitespace differently, four places have to be found and kept in step. Only one of them has a comment explaining the rule, the one in setObject(Nature).

I want one small private helper that takes the current-locale entitled and the default-locale entitled and returns the first if it is non-null and not blank, otherwise the second. Each of the four places then becomes a single setText call whose argument names what is shown. The comment with the blank-label example moves onto the helper, since it now describes the helper rather than one field.

The helper takes two Strings rather than the locale holder object. The nature and category locale objects and the sub-category's getLocale and getLocaleSecond come back as Language and LanguageEntity, and I cannot count on them sharing a supertype that declares both getEntitled() and getEntitled(Locale). Taking Strings keeps the helper free of those types. Every call site already has both values within reach. It can also be static, because it touches no panel state.

I also considered a helper that receives the text field and sets the text itself. The nature and category widgets are PanelCoreChoiceEntity and the label widgets are PanelCoreChoiceTextField, and I do not know what type getjTextField() returns well enough to write such a signature without guessing. Returning a String and leaving the setText at the call site avoids that and keeps the call sites explicit about which field they fill.

One behaviour detail differs. Today getEntitled(Locale.getDefault()) is called only when the current-locale label is missing or blank. With the helper it is evaluated every time, because it is an argument. This is probably a plain lookup on the locale holder with no side effects, like the no-argument getter next to it, so the extra call changes nothing the user can see. A supplier would keep it lazy but would add machinery this file uses nowhere else, which works against the readability this change is for.

The helper has to match the old results exactly. Take a nature whose current-locale entitled is "  " and whose default-locale entitled is "Food". Today the blank check fails on the trimmed empty string, the else branch runs, and the field shows "Food". With the helper, "  ".trim().isEmpty() is true, so it returns the second argument, "Food". For a category with entitled "Rent", both versions show "Rent" unchanged, untrimmed.

Nulls behave the same way. If both entitleds are null, today the else branch calls setText(null), and the helper returns null, so setText(null) is still called. If the current-locale entitled is null and the default one is "Rent", both versions show "Rent". The helper trims only for the check and never changes the value it returns, so a label like " Rent " is still shown with its spaces, as now.

The guards around the call sites stay where they are. setObject(Nature) and setObject(Category) only reach the label code when the entity and its getLocale() are non-null. The else branches that clear the fields are untouched. In setField, the lines just before the label code replace a null locale or second locale with a fresh Language or LanguageEntity, so the getLocale() and getLocaleSecond() calls passed as helper arguments still cannot throw.

Everything else in those methods stays in the same order. In setObject(Nature), the part type selection, the clearing of the category text, the nature's accountant number and the reset of categoryEntity still follow the label line. In setObject(Category), the accountant-number copy into an empty nAccountant field still comes after the label. In setField, the label lines still run after setObject(category) and before nAccountant is filled.

Nothing outside the file is affected. The helper is private, no public method changes signature, and setObject, setField, getField and reset keep their contracts. The factory that constructs this panel goes on calling the no-argument constructor and dispatching to it as before. Locale is still used by the helper calls, so the import stays.

A test should pin the rule down at the form level, since the helper is private. Setting a sub-category whose current-locale entitled is blank and whose default-locale entitled is filled should show the default label in the main field. The same should hold for the second label. A category whose nature has a blank current-locale label should put the nature's default label in the nature field and its own label in the category field. Values with surrounding spaces should come through untrimmed.

@@ -240,13 +240,9 @@
 	public void setObject(Nature natureEntity) {
 		this.natureEntity = natureEntity;
 		if ((this.natureEntity != null) && (this.natureEntity.getLocale() != null)) {
-			// A blank label in the current locale falls back to the default-locale label; for
-			// example, an entitled of "  " shows getEntitled(Locale.getDefault()).
-			if ((this.natureEntity.getLocale().getEntitled() != null) && (!this.natureEntity.getLocale().getEntitled().trim().isEmpty())) {
-				nature.getjTextField().setText(this.natureEntity.getLocale().getEntitled());
-			} else {
-				nature.getjTextField().setText(this.natureEntity.getLocale().getEntitled(Locale.getDefault()));
-			}
+			nature.getjTextField().setText(entitledOrDefault(
+					this.natureEntity.getLocale().getEntitled(),
+					this.natureEntity.getLocale().getEntitled(Locale.getDefault())));
 			partType.getjComboBox().setSelectedItem(ModelPartType.getInstance().getString(natureEntity.getPartType()));
 			category.getjTextField().setText("");
 			nAccountantNature.getjTextField().setText(ToolsCommon.getInstance().convertToString(this.natureEntity.getnAccountant()));
@@ -270,11 +266,9 @@
 		}
 		this.categoryEntity = categoryEntity;
 		if ((this.categoryEntity != null) && (this.categoryEntity.getLocale() != null)) {
-			if ((this.categoryEntity.getLocale().getEntitled() != null) && (!this.categoryEntity.getLocale().getEntitled().trim().isEmpty())) {
-				category.getjTextField().setText(this.categoryEntity.getLocale().getEntitled());
-			} else {
-				category.getjTextField().setText(this.categoryEntity.getLocale().getEntitled(Locale.getDefault()));
-			}
+			category.getjTextField().setText(entitledOrDefault(
+					this.categoryEntity.getLocale().getEntitled(),
+					this.categoryEntity.getLocale().getEntitled(Locale.getDefault())));
 			nAccountantCategory.getjTextField().setText(ToolsCommon.getInstance().convertToString(this.categoryEntity.getnAccountant()));
 			// The category's accountant number is copied only into an empty field, so a value
 			// already typed or loaded is kept.
@@ -286,6 +280,18 @@
 			nAccountantCategory.getjTextField().setText("");
 			categoryEntity = null;
 		}
+	}
+	
+	/**
+	 * Returns the label to show: the current-locale entitled, or the default-locale entitled when
+	 * the first is null or blank. For example, an entitled of "  " shows the default-locale label.
+	 * The returned value is never trimmed.
+	 */
+	private static String entitledOrDefault(String entitled, String defaultEntitled) {
+		if ((entitled != null) && (!entitled.trim().isEmpty())) {
+			return entitled;
+		}
+		return defaultEntitled;
 	}
 	
 	public SubCategory getSubCategory() {
@@ -359,16 +365,12 @@
 		// Applies the stored category, which also brings in its nature and part type; a null
 		// category clears the reset defaults.
 		setObject(this.subCategoryEntity.getCategory());
-		if ((this.subCategoryEntity.getLocale().getEntitled() != null) && (!this.subCategoryEntity.getLocale().getEntitled().trim().isEmpty())) {
-			subCategory.getjTextField().setText(this.subCategoryEntity.getLocale().getEntitled());
-		} else {
-			subCategory.getjTextField().setText(this.subCategoryEntity.getLocale().getEntitled(Locale.getDefault()));
-		}
-		String entitledSecondString = this.subCategoryEntity.getLocaleSecond().getEntitled();
-		if ((entitledSecondString == null) || (entitledSecondString.trim().isEmpty())) {
-			entitledSecondString = this.subCategoryEntity.getLocaleSecond().getEntitled(Locale.getDefault());
-		}
-		entitledSecond.getjTextField().setText(entitledSecondString);
+		subCategory.getjTextField().setText(entitledOrDefault(
+				this.subCategoryEntity.getLocale().getEntitled(),
+				this.subCategoryEntity.getLocale().getEntitled(Locale.getDefault())));
+		entitledSecond.getjTextField().setText(entitledOrDefault(
+				this.subCategoryEntity.getLocaleSecond().getEntitled(),
+				this.subCategoryEntity.getLocaleSecond().getEntitled(Locale.getDefault())));
 		nAccountant.getjTextField().setText(ToolsCommon.getInstance().convertToString(this.subCategoryEntity.getnAccountant()));
 	}
 
